Choosing the NEXT_KNOWN_MINUTER upload category currently loses every event: only REAL_TIME sends anything, and nothing else is even logged. Make NEXT_KNOWN_MINUTER work. Events tracked under it should be held in memory and sent about once a minute, one after another. A failed or unanswered upload should be tried again a limited number of times, and the backlog must stay bounded, losing the oldest first. The daily repeat cap must still hold, counted on the day the event was tracked. Reconfiguring to REAL_TIME should send whatever is held. REAL_TIME uploads must behave as they do now. Events held when the process dies may be lost.

The gap sits in addEvent. It compares config!!.uploadCategory with UploadCategory.REAL_TIME.value and does something only when they match. An event tracked under NEXT_KNOWN_MINUTER has already been turned into its sendProperties string by then, and it is simply dropped. uploadStrategy does mention that category, but its branch is an empty block and its comment says it is not yet used. So a configuration can select the category, and the result is silence.

What I want is a holding queue with a timed run behind it. The first held event arms a timer of DEFERRED_UPLOAD_INTERVAL, 60 seconds, and when it fires the queue is drained. I arm it on demand instead of ticking forever from uploadStrategy, because an idle app then has no wakeups, and a queue that is still non-empty after a failure can rearm the same timer. The interval is my own choice, since nothing in these lines supplies one.

The tempting shortcut is to loop over the queue and call commitRealTimeEvent for each entry. That breaks the daily cap. The count in PointListSp is read before the upload and raised only in onSuccess, so a burst sent together would read the same stored value many times over. It would also lose failures, because onFail only writes a log line. I therefore need to know when an upload ends before I start the next one.

That leads to splitting commitRealTimeEvent. The conversion to PointUpload, the cap check and the call to TrackerPresenter move into uploadEvent, which takes the tracking time and an onResult callback. commitRealTimeEvent keeps its log line and calls uploadEvent with the current time and an empty callback. Real-time events thus go through the same check, the same key and the same upload call as before, still on the calling thread, and no second copy of the cap logic can drift away from the first.

The cap shows why order matters. Suppose the stored count for a key is 10 and two events with that key and isToRepeat true are waiting. Under the present lines with NEXT_KNOWN_MINUTER, neither is sent. If both were started at once, each would read 10, the test i > 10 would be false twice, and both would go out. With the serial run, the first passes and its success stores 11. The second then reads 11, is skipped and reports onResult(true), so the run moves on.

This is not an exotic path. The home page cover clicks in the adapters call track with "CLICK_HOMEPAGE_COVER" and true, so repeated taps produce exactly this kind of burst. For that reason onResult(true) in onSuccess comes after saveInt. If it came earlier, the next event could be checked against a stale count.

Holding an event also separates the moment it is tracked from the moment it is sent, and the key contains a date. Take an event tracked at 23:59:30 on 2024-03-01 and sent around 00:00:30. Computing the date from the clock at upload would charge it to 2024-03-02 and use up part of the next day's allowance. PendingEvent therefore records trackTime, and uploadEvent derives the date from that, giving 2024-03-01. For a real-time call the time passed is the current one, so its key is formed as it is now.

Threading needs a clear rule. I do not know which thread delivers the NetCallback results, and track may be called from anywhere. Rather than take locks, I confine the queue, mSendingEvent and mFlushScheduled to the main thread through one Handler. holdEvent posts its insertion, and onResult posts the outcome. Posting has a second benefit: a long row of capped events, which finish immediately, is handled through the message loop and does not nest one call inside another.

Running from a Handler has a cost as well: an exception thrown there would bring the app down. flushPendingEvents wraps uploadEvent in the same catch-and-print style that the track overloads use, and treats a throw as a failed attempt. A payload that Gson cannot convert is then retried and given up like any other failure, and it does not take the process with it.

On failure the run stops, the event goes back to the front and the timer is rearmed. Stopping matters when the network is down, because only the head event spends an attempt and the rest of the backlog is untouched. After MAX_UPLOAD_ATTEMPTS, which is 3, the event is logged and dropped, so one bad event cannot block the queue for good. The alternative of retrying without limit would risk exactly that.

There is also the upload that never answers. Without protection mSendingEvent would stay set and every later run would return at once. Each send therefore posts a delayed failure for the same interval. To keep such a timeout, or a late callback, from touching a later try of the same event, onEventFinished compares both the event and the attempt number. The price is that an upload which succeeds after its timeout may be sent twice, which I accept over a queue that is stuck.

Memory is bounded by MAX_PENDING_EVENTS, 200. When a new event arrives at a full queue, the oldest is removed and logged. A failed event returning to a full queue is dropped too, as it is the oldest of all. Nothing is written to disk: the stored values used here are integer counts, and persisting payloads would need a storage format of its own. So a process that dies loses what it holds, and that limit should be stated openly.

Switching categories needs care as well. If the configuration moves to REAL_TIME while events wait, uploadStrategy now starts a run immediately, and with an empty queue that run does nothing. A switch to any other category leaves the armed timer in place, so held events still go out. Whether the server takes an event's time from the payload or from its arrival still has to be checked, since deferred events reach it up to a minute or more late.

A test should use a fake clock for the main looper and a stubbed upload. It should pin that nothing is sent before 60 seconds, that the second event starts only after the first one reports, and that a stored count of 10 lets exactly one more capped event through. It should also cover three failures leading to a drop, a silent upload being released by the timeout, the midnight case, and a REAL_TIME event still being uploaded synchronously from track.

@@ -2,13 +2,16 @@
  * Builds analytics event records and sends them to the server one at a time. Callers take the
  * shared instance and call init once with a configuration. After that, any track overload runs
  * trackEvent, which combines the device info, the user fields from CacheData and any extra
- * properties into one JSON object. addEvent then sends it only under the REAL_TIME category.
- * commitRealTimeEvent converts the JSON to a PointUpload and uploads it through TrackerPresenter,
- * optionally capping repeats with a per-day success count kept in PointListSp.
+ * properties into one JSON object. addEvent then sends it at once under the REAL_TIME category, or
+ * holds it in memory for the next timed run under NEXT_KNOWN_MINUTER. Both ways end in uploadEvent,
+ * which converts the JSON to a PointUpload and uploads it through TrackerPresenter, optionally
+ * capping repeats with a per-day success count kept in PointListSp.
  */
 package zyxd.fish.live.trakerpoint
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.callenia.baselibrary.bean.PointUpload
 import com.callenia.baselibrary.utils.LogUtil
@@ -28,6 +31,15 @@
  */
 class TrackerPoint : ISensorsDataAPI {
     companion object {
+        // 暂存点位的上报间隔，也是单次上传的最长等待时间（毫秒）
+        private const val DEFERRED_UPLOAD_INTERVAL = 60 * 1000L
+
+        // 最多暂存的点位数量，超出时丢弃最早的
+        private const val MAX_PENDING_EVENTS = 200
+
+        // 单个暂存点位最多尝试上传的次数
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
         /**
          * Device info shared at class level and filled by init; trackEvent copies it as the base
          * of every event.
@@ -46,7 +58,32 @@
         val instance = TrackerPoint()
     }
 
+    /**
+     * 等待定时上报的点位
+     */
+    private class PendingEvent(
+        val eventName: String,
+        val sendProperties: String,
+        val isToRepeat: Boolean,
+        val trackTime: Long,
+    ) {
+        // 已经失败的上传次数
+        var failedCount = 0
+    }
+
     private constructor()
+
+    // The handler confines the three fields below to the main thread, so they need no locks.
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // 暂存的点位，最早的在最前面
+    private val mPendingEvents = ArrayDeque<PendingEvent>()
+
+    // 正在上传的暂存点位，同一时间只有一个
+    private var mSendingEvent: PendingEvent? = null
+
+    // 是否已经安排了下一次定时上报
+    private var mFlushScheduled = false
 
     private var config: TrackConfiguration? = null
 
@@ -71,10 +108,12 @@
     }
 
     /**
-     * 执行上传策略类 （尚未使用）
+     * 执行上传策略：切换到实时上报时，立即上报之前暂存的点位
      */
     private fun uploadStrategy() {
         when (config!!.uploadCategory) {
+            UploadCategory.REAL_TIME.value -> mHandler.post { flushPendingEvents() }
+            // 定时上报由 holdEvent 按需启动
             UploadCategory.NEXT_KNOWN_MINUTER.value -> {}
         }
     }
@@ -132,13 +171,17 @@
      * @param sendProperties 点位数据
      */
     private fun addEvent(eventName: String, sendProperties: String, isToRepeat: Boolean) {
-        // Only the REAL_TIME category uploads; under any other category nothing is sent or logged
-        // here.
-        if (config!!.uploadCategory == UploadCategory.REAL_TIME.value) {
-            commitRealTimeEvent(eventName, sendProperties, isToRepeat)
-            LogUtil.d(
-                "实时上传点位 - REAL_TIME - 用户数据 UserData:\n" + sendProperties + "\n" + "点位名：" + eventName
-            )
+        // Under a category that is not listed here nothing is sent or logged.
+        when (config!!.uploadCategory) {
+            UploadCategory.REAL_TIME.value -> {
+                commitRealTimeEvent(eventName, sendProperties, isToRepeat)
+                LogUtil.d(
+                    "实时上传点位 - REAL_TIME - 用户数据 UserData:\n" + sendProperties + "\n" + "点位名：" + eventName
+                )
+            }
+            UploadCategory.NEXT_KNOWN_MINUTER.value -> {
+                holdEvent(eventName, sendProperties, isToRepeat)
+            }
         }
     }
 
@@ -151,12 +194,29 @@
      */
     private fun commitRealTimeEvent(eventName: String, sendProperties: String, isToRepeat: Boolean) {
         LogUtil.d("实时上传点位：" + sendProperties)
+        uploadEvent(sendProperties, isToRepeat, System.currentTimeMillis()) {}
+    }
+
+    /**
+     * 上传单个点位，实时上报和定时上报共用
+     *
+     * @param sendProperties 点位数据
+     * @param isToRepeat     是否去重
+     * @param trackTime      打点时间，决定计入哪一天的次数
+     * @param onResult       上传结束的回调，因达到当天上限而跳过时也返回 true
+     */
+    private fun uploadEvent(
+        sendProperties: String,
+        isToRepeat: Boolean,
+        trackTime: Long,
+        onResult: (Boolean) -> Unit,
+    ) {
         // PointListSp below needs a context, so the current Activity is used when init supplied
         // none.
         if (mContext == null) mContext = ZyBaseAgent.getActivity()
         val pointUpload = Gson().fromJson(sendProperties, PointUpload::class.java)
         // 去重任务
-        val date = SystemUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd")
+        val date = SystemUtil.getDate(trackTime, "yyyy-MM-dd")
         // The count key has the form time_pointName_yyyy-MM-dd, so counts restart each calendar
         // day and are kept separately per time value and point name.
         val field = pointUpload.time.toString() + "_" + pointUpload.pointName + "_" + date
@@ -165,13 +225,17 @@
             LogUtil.d("实时上传参数打印：当前日期：" + date + "---当前事件拼接key：" + field + "---上次存储的事件次数：" + i + "---")
             // Stored counts from 0 to 10 still upload. With 10 stored the check passes and a
             // success raises the count to 11, so the next call with the same key returns here.
-            if (i > 10) return
+            if (i > 10) {
+                onResult(true)
+                return
+            }
         }
         // 实时上传
         val trackerPresenter = TrackerPresenter()
         trackerPresenter.uploadPoint(pointUpload, object : NetCallback {
             override fun onFail(code: Int, msg: String) {
                 LogUtil.d("上传点位失败: $msg --- $code---")
+                onResult(false)
             }
 
             // Only successful uploads raise the count. The value is read again here because other
@@ -183,8 +247,77 @@
                     PointListSp.getInstance(mContext).saveInt(field, ++i)
                     LogUtil.d("上传成功，存储数据: 次数：$i---key:$field")
                 }
+                // Reported after the count is saved, so the next held event sees the new count.
+                onResult(true)
             }
         })
+    }
+
+    /**
+     * 暂存点位，等待下一次定时上报
+     */
+    private fun holdEvent(eventName: String, sendProperties: String, isToRepeat: Boolean) {
+        val event = PendingEvent(eventName, sendProperties, isToRepeat, System.currentTimeMillis())
+        mHandler.post {
+            if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = mPendingEvents.removeFirst()
+                LogUtil.d("暂存点位已满，丢弃最早的点位：${dropped.eventName}")
+            }
+            mPendingEvents.addLast(event)
+            scheduleFlush()
+        }
+    }
+
+    /**
+     * 安排下一次定时上报，已安排或没有暂存点位时不处理
+     */
+    private fun scheduleFlush() {
+        if (mFlushScheduled || mPendingEvents.isEmpty()) return
+        mFlushScheduled = true
+        mHandler.postDelayed({
+            mFlushScheduled = false
+            flushPendingEvents()
+        }, DEFERRED_UPLOAD_INTERVAL)
+    }
+
+    /**
+     * 上传最早的暂存点位；成功后由 onEventFinished 继续下一个，保证当天次数判断准确
+     */
+    private fun flushPendingEvents() {
+        if (mSendingEvent != null) return
+        val event = mPendingEvents.removeFirstOrNull() ?: return
+        val attempt = event.failedCount
+        mSendingEvent = event
+        // An upload that never answers counts as failed, so it cannot block the queue.
+        mHandler.postDelayed({ onEventFinished(event, attempt, false) }, DEFERRED_UPLOAD_INTERVAL)
+        try {
+            uploadEvent(event.sendProperties, event.isToRepeat, event.trackTime) { success ->
+                mHandler.post { onEventFinished(event, attempt, success) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onEventFinished(event, attempt, false)
+        }
+    }
+
+    /**
+     * 处理暂存点位的上传结果，失败时放回队首等待下一次定时上报
+     */
+    private fun onEventFinished(event: PendingEvent, attempt: Int, success: Boolean) {
+        // Ignores a timeout or a late answer that belongs to an attempt already finished.
+        if (mSendingEvent !== event || event.failedCount != attempt) return
+        mSendingEvent = null
+        if (success) {
+            flushPendingEvents()
+            return
+        }
+        event.failedCount++
+        if (event.failedCount < MAX_UPLOAD_ATTEMPTS && mPendingEvents.size < MAX_PENDING_EVENTS) {
+            mPendingEvents.addFirst(event)
+        } else {
+            LogUtil.d("放弃暂存点位：${event.eventName}---失败次数：${event.failedCount}")
+        }
+        scheduleFlush()
     }
 
     override fun track(eventName: String, properties: JSONObject?) {
@@ -209,8 +342,7 @@
     }
 
     /**
-     * The only overload that forwards isToRepeat, which turns on the daily cap in
-     * commitRealTimeEvent.
+     * The only overload that forwards isToRepeat, which turns on the daily cap in uploadEvent.
      */
     override fun track(eventName: String, s: String?, isToRepeat: Boolean) {
         LogUtil.d("自定义打点事件：$eventName $s")
